A loaded background track always fully replaces the microphone in every frame, and nothing in the options map can change that. Recordings that want voice over music need a way to set how much of each source is heard, while callers that set nothing keep today's behaviour.

When a background track loads, the constructor fixes MIX_FACTOR at 100 and MIX_FACTOR_FRACTION at 1.0. In run, the MIX_FACTOR == 100 branch then sends SILENCE_DATA in place of the microphone frame, along with the background scaled by 1.0. The else branch is meant for partial mixes, but it can never run with a background track, so nobody can ask for a blend. That branch is also wrong as written. It scales the background by MIX_FACTOR itself, the integer percentage, rather than by the fraction. A mix of 60 would multiply the background by 60.

I want to read an optional Integer "track_mix_factor" from the same options map that already carries "track_start_position" and "FLAVOUR_AUDIO_PATH". It gives the percentage of the background track in each frame. I clamp it to 0 through 100, and it defaults to 100 when the key is absent or not an Integer. MIX_FACTOR_FRACTION becomes that value divided by 100. Both fields stay final, so they are still settled once in the constructor. I prefer this to a setter because the mix fields are final, and the recording thread reads them without any synchronisation. The else branch changes to scale the background by MIX_FACTOR_FRACTION. The microphone keeps its 1 − fraction weight, so the two weights add up to one. The field comment and the run comment that say MIX_FACTOR is always 100 also need correcting.

Here are some examples. With no key, which is what the live recorder passes today through its flavour map, the mix stays at 100. The microphone is still replaced by silence and the background is scaled by 1.0, exactly as now. With 60, the microphone is scaled by 0.4 and the background by 0.6. Today the key is ignored. With 150 the value clamps to 100, and with −5 it clamps to 0. At 0, the microphone passes at full strength and the background is scaled to silence. Frames are still dropped until the first decoded buffer arrives, as before. Without a background track, MIX_FACTOR stays 0 and the key is ignored.

A test should pin four things: the default of 100, the clamping at both ends, the weights for a mid value such as 60, and the background weight being the fraction rather than the integer. The looping MediaPlayer still plays at its own volume. That is out of scope here.

@@ -71,8 +71,9 @@
     private boolean createExtractor = false;
 
     /**
-     * Chosen once in the constructor: 100 and 1.0 when a background track was loaded, 0 and 0.0
-     * otherwise.
+     * Chosen once in the constructor: when a background track was loaded, the track_mix_factor
+     * percentage from the options map (clamped to 0..100, 100 when absent) and that percentage as a
+     * fraction; 0 and 0.0 otherwise.
      */
     private final int MIX_FACTOR;
     private final float MIX_FACTOR_FRACTION;
@@ -120,8 +121,14 @@
         createExtractorObjectBasedOnFlavour(hashMap);
 
         if (createExtractor) {
-            MIX_FACTOR = 100;
-            MIX_FACTOR_FRACTION = 1.0f;
+            int mixFactor = 100;
+            if (hashMap.get("track_mix_factor") instanceof Integer) {
+                // Percentage of the background track in each delivered frame; the microphone gets
+                // the remainder. Values outside 0 to 100 are clamped.
+                mixFactor = Math.max(0, Math.min(100, (Integer) hashMap.get("track_mix_factor")));
+            }
+            MIX_FACTOR = mixFactor;
+            MIX_FACTOR_FRACTION = mixFactor / 100.0f;
         } else {
             MIX_FACTOR = 0;
             MIX_FACTOR_FRACTION = 0.0f;
@@ -373,9 +380,9 @@
                             if (mSecondaryData.length != mBgTrackData.length / 2)
                                 mSecondaryData = new short[mBgTrackData.length / 2];
 
-                            // MIX_FACTOR is 100 whenever a background track was loaded, so this
-                            // branch runs here: the background is scaled by 1.0 and the microphone
-                            // frame is replaced by SILENCE_DATA.
+                            // At the default MIX_FACTOR of 100 the background is scaled by 1.0 and
+                            // the microphone frame is replaced by SILENCE_DATA; lower values blend
+                            // the two, weighted by MIX_FACTOR_FRACTION and its remainder.
                             if (MIX_FACTOR == 100) {
                                 short[] temp = Utils.amplifyAudioData(
                                         Utils.byteToShort(mBgTrackData, mSecondaryData),
@@ -389,7 +396,7 @@
                                 short[] micData = Utils.amplifyAudioData(audioData, (1 - MIX_FACTOR_FRACTION));
                                 short[] temp = Utils.amplifyAudioData(
                                         Utils.byteToShort(mBgTrackData, mSecondaryData),
-                                        MIX_FACTOR);
+                                        MIX_FACTOR_FRACTION);
                                 mSampleCallback.onRawSampleReceive(
                                         micData,
                                         mPresentationTime,
